Let a task search select every content type at once. Today the selection string has to carry one true/false flag per content type, in the order the form holds them, so a link or page that wants to search everything must know how many types there are and breaks quietly when one is added. We want the single word "all", in any letter case, to be accepted as the whole selection string. It should give the same selection and type list as a flag of "true" for every type on offer. Flag lists must keep working exactly as they do now.

The selection reaches this action as one string, and the present code knows only one way to read it: split it on commas and treat the i-th token as the flag for the i-th content item bean. That suits a page that draws one checkbox per type, because such a page has the beans in hand. It is awkward for anything that simply wants everything searched, since the caller has to produce at least as many "true" tokens as there are beans.

The count is the fragile part. If the form grows from three types to four and a caller still sends "true,true,true", the loop handles three tokens and stops. The fourth bean is never visited, so its interface names never reach the type list, and nothing signals that the search has become narrower than intended. A word that means every type, resolved against the beans the form holds at that moment, removes the need to count.

Sending "all" today does not help. It is a single token, and Boolean.valueOf gives true only for "true", so the first bean is marked as not selected and the others keep whatever selection they had. Take three beans with the interface names "a.Doc,a.Page", "a.News" and "a.Event". Under the present lines "all" yields an empty type list, and the single-type fallback does not apply if the form offers three types as strings. Under the new lines all three beans are marked selected and the list is a.Doc, a.Page, a.News, a.Event, in that order, which is what "true,true,true" gives both before and after.

I want the word handled as its own branch ahead of the flag loop. Teaching the loop that a token may mean everything would muddle its one rule, that a token belongs to the bean at its position. Another route is to turn "all" into a string of repeated "true" flags and let the loop parse it, but building text only to take it apart again is roundabout when I can walk the beans directly. Changing the fallback so that an empty selection means every type is also tempting, but it would alter what existing callers get when they deliberately select nothing, so I leave that rule alone.

Both branches need the same step once a bean counts as selected: split its comma-separated interface names and append each one to the type list. At present that sits inline in the loop. I move it into a small private method, addInterfaceNames, and call it from both places, so that a bean contributes the same entries however it came to be selected. The tokenizer arguments and the order of the entries do not change, so a flag list such as "true,false,true" still gives a.Doc, a.Page, a.Event for the beans above.

Duplicates deserve a decision. When two beans share an interface name, the present code adds it twice, and selecting everything makes that more likely to happen. I keep the repetition, because the promise is that "all" equals a full row of "true" flags, and dropping repeats in only one branch would break that. Dropping them in both would change the list handed on for existing selections, and whether the search cares about repeats still has to be checked. That is a separate question.

The word counts only when it is the entire string. In "all,true" the first token still reads as false and the second selects the second bean, just as now; mixing the word with positional flags has no obvious meaning, so I leave such lists to the existing rule and say so in the comment there. I do not trim spaces around it either, since the flag tokens are not trimmed. Letter case is ignored, matching how "true" is treated. Comparing from the constant's side also means a null selection string simply falls through to the existing null and length check.

The edge cases at the fallback come out sensibly. If the form has no beans, the new branch visits nothing and the type list stays empty, so a form that offers exactly one type as a string still uses that type. The same holds if the beans carry only empty interface names. With a normal single bean, "all" fills the list itself and the fallback is not needed. The comment on the fallback should mention this, because otherwise a reader may assume "all" never gets that far.

One visible side effect is intended: every bean has setSelected(true) called on it, just as with explicit flags. If a page redraws its checkboxes from the beans, which is probable, they should all show as ticked after such a search. The one result that differs for existing input is that of the bare word itself, which used to clear the first bean. I doubt that any caller sends it for that purpose.

Several test classes already run this action directly with a form, so new cases fit the same shape. I would pin that "all" and "ALL" mark every bean selected and produce the same type list as a full row of "true" flags, including the repeated entry when two beans share a name. I would also pin that "all,true" is still read by position, that a null or empty string selects nothing through this path, and that a form with no beans and one offered type still reaches the fallback. The class comment should list the accepted forms of the selection string, since page authors need to know the word exists.

@@ -1,8 +1,9 @@
 /*
  * Runs a content search from a task-search form and puts the results back on the form before
  * forwarding to "success". The form's comma-separated selection flags are matched by position to
- * its content item beans, and each selected bean adds its interface names to the type list. When
- * nothing ends up selected and the form offers exactly one content type, that type is used
+ * its content item beans, and each selected bean adds its interface names to the type list. The
+ * single word "all" in place of the flags selects every bean on the form. When nothing ends up
+ * selected and the form offers exactly one content type, that type is used
  * instead. SearchFacade runs the query over the type list, and PortalContentUtil turns any hits
  * into SearchResultBeans for display.
  */
@@ -27,10 +28,21 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action class that runs a task search for the selected content types
+ * Action class that runs a task search for the selected content types.
+ * <p>
+ * The form's selected item string takes one of two forms:
+ * <ul>
+ * <li>a comma-separated list of true/false flags, one for each content item
+ * in the order the form holds them</li>
+ * <li>the single word "all", in any letter case, which selects every content
+ * item on the form</li>
+ * </ul>
  */
 
 public class TaskSearchAction extends Action {
+
+	/** Selected item string that selects every content item on the form. */
+	private static final String ALL_ITEMS = "all";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -39,9 +51,16 @@
 	    List<ItemTypeBean> contentItems = searchForm.getContentItemsAsBeans();
         List<String> selectedContentItems = new ArrayList<String>();
         String selectedItemString = searchForm.getSelectedItemString();
-        // The i-th token is the flag for the i-th bean, so "true,false,true" marks beans 0 and 2
-        // as selected and adds only their interface names.
-        if (selectedItemString != null && selectedItemString.length() > 0){
+        // "all" gives the same selection and type list as a "true" flag for every bean, without
+        // the caller having to know how many beans there are.
+        if (ALL_ITEMS.equalsIgnoreCase(selectedItemString)){
+            for (ItemTypeBean itemTypeBean : contentItems) {
+                itemTypeBean.setSelected(true);
+                addInterfaceNames(itemTypeBean, selectedContentItems);
+            }
+        } else if (selectedItemString != null && selectedItemString.length() > 0){
+            // The i-th token is the flag for the i-th bean, so "true,false,true" marks beans 0
+            // and 2 as selected and adds only their interface names.
             StringTokenizer tok = new StringTokenizer(selectedItemString, ",");
             int i =0;
             while (tok.hasMoreTokens()) {
@@ -51,26 +70,21 @@
                 if (contentItems.size() > 0 && contentItems.size() > i) {    
                     ItemTypeBean itemTypeBean =  contentItems.get(i++);
                     // Boolean.valueOf gives true only for "true", ignoring case, so any other
-                    // token clears the bean's selection.
+                    // token clears the bean's selection. That includes "all" inside a longer
+                    // list, since the word only counts when it is the whole string.
                     boolean isSelected = Boolean.valueOf(token);
                     itemTypeBean.setSelected(isSelected);
             
                     if (isSelected)
                     {
-                        String interfaceNames = itemTypeBean.getInterfaceNames();
-                        // One bean can carry several comma-separated interface names, and each one
-                        // becomes its own entry; names shared by two beans are added twice.
-                        StringTokenizer tokenizer = new StringTokenizer(interfaceNames, ",", false);
-                        while (tokenizer.hasMoreTokens())
-                        {
-                            selectedContentItems.add(tokenizer.nextToken());
-                        }           
+                        addInterfaceNames(itemTypeBean, selectedContentItems);
                     }
                 }
             }
         }
         // With no selected types and exactly one content type on the form, the search runs over
-        // that type rather than over an empty list.
+        // that type rather than over an empty list. "all" gets here too when the form has no
+        // beans or its beans carry no interface names.
         if (selectedContentItems.size() == 0 &&  searchForm.getContentItemsAsStrings().size() == 1){
             selectedContentItems = searchForm.getContentItemsAsStrings();
         }
@@ -88,5 +102,20 @@
 
         return mapping.findForward("success");
 	}
+
+	/**
+	 * Adds the interface names of a selected content item to the type list.
+	 *
+	 * @param itemTypeBean the selected content item
+	 * @param selectedContentItems the type list to add to
+	 */
+	private static void addInterfaceNames(ItemTypeBean itemTypeBean, List<String> selectedContentItems) {
+        // One bean can carry several comma-separated interface names, and each one
+        // becomes its own entry; names shared by two beans are added twice.
+        StringTokenizer tokenizer = new StringTokenizer(itemTypeBean.getInterfaceNames(), ",", false);
+        while (tokenizer.hasMoreTokens()) {
+            selectedContentItems.add(tokenizer.nextToken());
+        }
+	}
 	
 }
